When the row layout given to the terms list lacks one of the views each row needs, or rows are requested before any layout is set, the adapter fails with a bare NullPointerException or an unexplained resource error. It should fail immediately with an IllegalStateException that names the cause.

Today getView inflates mLayoutRes whenever no recycled row is passed in. The field's comment admits that it stays -1 until setTermsInfoList is called. Inflating -1 produces a resource lookup error that says nothing about the adapter. The row is then searched for checkboxAgreement, txtAgreementTitle, txtAgreementTitleAutoSize and iconAgreementDetail. The field comment states plainly that getView uses all four without null checks. So a layout missing any of them crashes with a NullPointerException at whichever use comes first further down. That may happen after the row's checkbox listener is set and after night-push state has been written into mCheckedMap. The stack trace does not say which view is missing or that the layout is the cause.

I want getView to check both preconditions at the point where they are established. Before inflating, a layout of -1 throws an IllegalStateException saying that setTermsInfoList has to be called first. Right after the four lookups, any null throws an IllegalStateException. Its message gives the layout id in hex and lists each missing view by its id name. The view names are fixed strings, so I don't need to resolve a resource name, which could itself throw. Silently skipping the row or hiding the missing view would only move the problem onto the screen, and the rest of getView depends on all four views. Failing loudly is the honest option.

Edge cases. A recycled convertView skips the -1 check, which is correct because a row already exists. It still goes through the null check. If mLayoutRes changed between binds, the message shows the current id, and that is the layout the caller controls. The known caller passes R.layout.row_new_agreement to setTermsInfoList, and presumably that layout has all four views, so its behaviour does not change. The field comment has to say that getView now raises an IllegalStateException naming the missing ids. A test should inflate a layout without iconAgreementDetail and assert the exception type and that the message contains "iconAgreementDetail".

Example: a layout lacking only iconAgreementDetail currently binds most of the row and then throws a NullPointerException with no context. With the checks it throws right away with "getView(), row layout 0x… is missing required view(s): iconAgreementDetail". Calling getView with mLayoutRes still -1 gives the explicit setTermsInfoList message instead of a resource-not-found error.

@@ -54,8 +54,8 @@
     /**
      * Row layout resource, which stays -1 until setTermsInfoList, so getView cannot inflate rows
      * before that call. The layout must contain checkboxAgreement, txtAgreementTitle,
-     * txtAgreementTitleAutoSize and iconAgreementDetail, since getView uses all four without null
-     * checks.
+     * txtAgreementTitleAutoSize and iconAgreementDetail; getView throws an IllegalStateException
+     * naming any that are missing, and another if it must inflate while this is still -1.
      */
     private int mLayoutRes = -1;
     /**
@@ -260,6 +260,9 @@
         View row = convertView;
 
         if (row == null) {
+            if(mLayoutRes == -1) {
+                throw new IllegalStateException("getView(), no row layout set; call setTermsInfoList() first.");
+            }
             row = LayoutInflater.from(getContext()).inflate(mLayoutRes, null, false);
         }
 
@@ -267,6 +270,23 @@
         final TextView titleView = row.findViewById(R.id.txtAgreementTitle);
         final TextView autoSizeTitleView = row.findViewById(R.id.txtAgreementTitleAutoSize);
         final View imgAgreementDetail = row.findViewById(R.id.iconAgreementDetail);
+
+        if(checkboxAgreement == null || titleView == null || autoSizeTitleView == null || imgAgreementDetail == null) {
+            final StringBuilder missing = new StringBuilder();
+            if(checkboxAgreement == null) {
+                missing.append(" checkboxAgreement");
+            }
+            if(titleView == null) {
+                missing.append(" txtAgreementTitle");
+            }
+            if(autoSizeTitleView == null) {
+                missing.append(" txtAgreementTitleAutoSize");
+            }
+            if(imgAgreementDetail == null) {
+                missing.append(" iconAgreementDetail");
+            }
+            throw new IllegalStateException("getView(), row layout 0x" + Integer.toHexString(mLayoutRes) + " is missing required view(s):" + missing);
+        }
 
         final GetTerms.Value.TermsInfo termsInfo = getItem(position);
         final String service_id = termsInfo.getService_id();
